The profile screen only ever shows what was cached in the app's shared user data when the user logged in. If the account's name, company, telephone or avatar changed on the server since then, the screen keeps showing the old values. Even after an avatar change, when the profile is fetched again, only the picture is redrawn and the text fields are left as they were. The screen should fetch a fresh profile quietly each time it opens and show every field from whatever profile it last received. A failed background refresh should not raise a toast or close an upload dialog that is in progress.

Today `initData` reads `CommonData.getUser()` five times to fill the name, account, company and telephone views and to load the avatar, and that is the only time the four text views are set from data. The screen never asks the server for the profile on its own. The only request to the basic-info endpoint comes from `analysisUpdataImg`, after a successful head image edit, and it is tagged `NET_GET_USER_MSG`. When that response succeeds, `analysisUserMsg` stores the new user into `CommonData.getUserAll().getResult()` and calls `GlideUtil.loadHeadImg` again, but it leaves all four text views alone.

Take an example. Suppose the cached record says telephone "123" and the server now holds "456". Opening the screen today shows "123". Changing the avatar stores the "456" record in CommonData and reloads the picture, yet the telephone view still says "123" until the activity is recreated. With the new code, opening the screen shows "123" briefly. The quiet fetch then answers, the record is stored, and all four views plus the avatar are refilled, so "456" appears. The same refill also runs after the avatar chain.

First I pull the five display lines out of `initData` into a `showUserMsg` method that reads the current `CommonData.getUser()`. Both the initial display and the success branch of `analysisUserMsg` can then use it, and the two places cannot drift apart again. `initData` keeps its login redirect and early return, so `showUserMsg` is never reached without a cached user. The refresh request is also placed after that return, so a logged-out screen sends nothing.

For the open-time fetch I considered reusing `NET_GET_USER_MSG`. The trouble is in `onFailed`: it calls `MyProgressDialog.dismiss()` for every tag and toasts "用户信息获取失败". Suppose the user taps the avatar before the opening refresh returns and the refresh then fails. A shared tag would close the upload dialog early and show an error for something the user never asked for. So I add a separate tag, `NET_REFRESH_USER_MSG`. I give it the next free value after `REQUEST_CODE_CROP`, and it cannot collide with the picker's code because tags are only compared against network callbacks. In `onFailed` that tag returns before the dismiss and only logs. The other three tags keep their current dismiss and toast behaviour unchanged.

`analysisUserMsg` gains a `quiet` parameter. The refresh path passes true and the avatar chain passes false. On success both paths store the user and call `showUserMsg`. On failure the quiet path only logs through `LogCatUtil.d`, and the loud path keeps its two existing toasts with the same texts as before. I prefer a parameter over a field flag, because a field would be shared between two requests that can be in flight at the same time. The `what` code already travels with each callback, so that is the natural place to decide.

To avoid writing the basic-info request twice, I move it into a small `requestUserMsg(int what)` helper. `analysisUpdataImg` calls it with `NET_GET_USER_MSG`, and `initData` calls it with `NET_REFRESH_USER_MSG`. The endpoint and the GET method stay the same, so nothing the server relies on changes. The open-time call is guarded with `NetworkUtils.isNetworkAvailable`, as the avatar tap already is. Without a connection the screen simply keeps the cached values and stays silent instead of producing a failure callback.

Edge cases: a successful quiet refresh runs through `runOnUiThread` like the other callbacks, so touching views from `showUserMsg` is safe. If the activity finishes before the response arrives, the callback still updates CommonData. That is harmless, and probably desirable, because other screens read the same cache. If both the quiet refresh and the chain's fetch succeed, whichever arrives last wins, and both carry server data, so the order does not matter much. A malformed body leaves `userMsgBean` null. Today that produces "用户信息获取失败!" on the loud path, and it still does; on the quiet path it only logs.

Other changes follow from this. The comment on the request tags has to mention the fourth tag and its purpose. The comment in `analysisUserMsg` that said the next line reloads the avatar now refers to `showUserMsg`. The class's callers only start the activity with an Intent, and nothing about that changes: no public name or constructor moves. The tab test opens the screen through the "my" tab and should still get the activity. It may now see a network request at startup, which the test's network setup probably tolerates, but that still has to be checked.

A test should pin down three things. First, after the refresh callback `onSucceed(NET_REFRESH_USER_MSG, ...)` with a body whose user differs from the cache, all four text views show the new values. Second, `onFailed(NET_REFRESH_USER_MSG, ...)` neither dismisses a showing progress dialog nor shows a toast. Third, `onSucceed(NET_GET_USER_MSG, ...)` with a failing body still produces the server's error toast as before.

@@ -58,12 +58,14 @@
      * Request tags passed to OkhttpUtil and matched in onSucceed and onFailed; NET_UPLOAD_IMG,
      * NET_UPDATE_IMG and NET_GET_USER_MSG mark the three chained calls in that order, while
      * REQUEST_CODE_CROP is compared in onActivityResult against the picker's CHOOSE_REQUEST, so it
-     * must differ from that code.
+     * must differ from that code. NET_REFRESH_USER_MSG marks the quiet profile fetch started when the
+     * screen opens; its failures show no toast and leave the progress dialog alone.
      */
     private static final int NET_UPLOAD_IMG = 0x1f6;
     private static final int NET_UPDATE_IMG = 0x1f7;
     private static final int NET_GET_USER_MSG = 0x1f8;
     private static final int REQUEST_CODE_CROP = 0x1f9;
+    private static final int NET_REFRESH_USER_MSG = 0x1fa;
 
 
     private ImageView ivHead;
@@ -109,11 +111,30 @@
             return;
         }
         mRxPermissions = new RxPermissions(this);
+        showUserMsg();
+        // The cached record may be stale, so a fresh copy is fetched quietly when the network is up.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            requestUserMsg(NET_REFRESH_USER_MSG);
+        }
+    }
+
+    /**
+     * Fills every profile field and the avatar from the user currently cached in CommonData.
+     */
+    private void showUserMsg() {
         tvName.setText(CommonData.getUser().getName());
         tvUser.setText(CommonData.getUser().getAccount());
         tvCompany.setText(CommonData.getUser().getHostName());
         tvTelephone.setText(CommonData.getUser().getTelephone());
         GlideUtil.loadHeadImg(this, CommonData.getUser().getHeadimg(), ivHead);
+    }
+
+    /**
+     * Fetches the profile; what tells the callbacks whether the fetch belongs to the avatar chain or
+     * is the quiet refresh.
+     */
+    private void requestUserMsg(int what) {
+        OkhttpUtil.requestGet("https://hotel-api.example/hotel/user/getBasicInfo.action", this, what);
     }
 
     private void selectImage() {
@@ -196,7 +217,7 @@
         }
         if (universalBen != null && universalBen.isSuccess()) {
             ToastUtil.showShortToast(this, universalBen.getResult().getSuccess());
-            OkhttpUtil.requestGet("https://hotel-api.example/hotel/user/getBasicInfo.action", this, NET_GET_USER_MSG);
+            requestUserMsg(NET_GET_USER_MSG);
         } else if (universalBen != null && !universalBen.isSuccess()) {
             ToastUtil.showShortToast(this, universalBen.getResult().getError());
         } else {
@@ -204,7 +225,11 @@
         }
     }
 
-    private void analysisUserMsg(String str) {
+    /**
+     * Handles a profile response. When quiet is true the response belongs to the refresh started on
+     * opening the screen, so a failure keeps the cached values on screen without a toast.
+     */
+    private void analysisUserMsg(String str, boolean quiet) {
         UserMsgBean userMsgBean = null;
         try {
             Gson gson = new Gson();
@@ -213,10 +238,12 @@
             e.printStackTrace();
         }
         if (null != userMsgBean && userMsgBean.isSuccess()) {
-            // Replaces the cached user inside CommonData, so CommonData.getUser() on the next line
-            // returns the refreshed record with the new head image.
+            // Replaces the cached user inside CommonData, so showUserMsg reads the refreshed record
+            // for every field and the head image.
             CommonData.getUserAll().getResult().setUser(userMsgBean.getResult().getUser());
-            GlideUtil.loadHeadImg(this, CommonData.getUser().getHeadimg(), ivHead);
+            showUserMsg();
+        } else if (quiet) {
+            LogCatUtil.d(TAG, "quiet user refresh failed: " + str);
         } else if (userMsgBean != null && !userMsgBean.isSuccess()) {
             ToastUtil.showShortToast(this, userMsgBean.getResult().getError());
         } else {
@@ -294,7 +321,9 @@
                 } else if (what == NET_UPDATE_IMG) {
                     analysisUpdataImg(result);
                 } else if (what == NET_GET_USER_MSG) {
-                    analysisUserMsg(result);
+                    analysisUserMsg(result, false);
+                } else if (what == NET_REFRESH_USER_MSG) {
+                    analysisUserMsg(result, true);
                 }
             }
         });
@@ -305,6 +334,12 @@
         UserMsgActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (what == NET_REFRESH_USER_MSG) {
+                    // The quiet refresh never opens the dialog, so it must not close one an upload
+                    // may still be showing.
+                    LogCatUtil.d(TAG, "quiet user refresh failed: " + error);
+                    return;
+                }
                 MyProgressDialog.dismiss();
                 if (what == NET_UPLOAD_IMG) {
                     ToastUtil.showShortToast(UserMsgActivity.this, "图片上传失败");
